Test teardown does not match the navigation stand-ins a test actually installed. One that the test has already destroyed is destroyed a second time at the end, and one replaced by a later install is never destroyed at all. Each installed stand-in should be destroyed exactly once by the end of its test, so that lifecycle listeners hear one ending and nothing leaks into the next test.

The harness keeps a single reference, navigationApp, and uses it for two questions: which service standIn should read, and which service still needs destroying. Those answers drift apart. destroyNavigationApp calls destroy() on whatever the reference holds and leaves it there, and stop() ends by calling the same function. installNavigationApp simply overwrites the reference, so the controller it held before is forgotten, whether or not anyone destroyed it.

Two sequences show it. If a test installs stand-in A, calls destroyNavigationApp and finishes, A is destroyed once by the test and again by stop(), so onDestroy runs twice and its lifecycle listeners are told twice. With the new lines the second attempt finds A no longer running and skips it, giving one onDestroy. If a test installs A and then B with no destroy between them, stop() today destroys only B and A stays alive. With the new lines stop() destroys A and then B, once each. The connection tests, which destroy the navigation app and install it again, should come out as they do now: A goes during the test and B at teardown.

The short fix would be to set navigationApp to null after destroying it, but standIn reads through that reference with a non-null assertion, so any test that inspects the service after taking it down would start to throw. It would also do nothing for the replaced controller. Destroying the old stand-in inside installNavigationApp would cover that one, but it would fire onDestroy in the middle of a test that today sees no such event. I prefer to record what is still running in a separate list and leave navigationApp as the pointer to the latest install. Tests then see the same standIn and the same events up to teardown, apart from an explicit second destroyNavigationApp, which no longer repeats onDestroy.

The controller leaves the list before destroy() is called, so an exception from onDestroy cannot lead to a second attempt on the same service. stop() walks a copy, because the helper shrinks the list as it goes. It still idles once after the destruction, even when nothing was installed, so the looper gets its turn as before. destroyNavigationApp keeps acting on the current stand-in only; a replaced one waits for stop(). The opening comment calls the two controllers the only shared state, which stops being true, so it has to mention the list.

A test for this should count onDestroy notifications through a lifecycle listener: one after install, destroy and teardown, and one per service after two installs in a row. What still has to be checked is whether any existing test quietly depends on a replaced stand-in surviving past its end; that is unlikely, since the harness exists to leave things clean for the next test.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests one way to run TestAppMainActivity. start() can first install the
  * navigation service through installNavigationApp, then builds the activity with setup(). After
  * that, click, type and openTab act on real views and idle the main looper, so posted work has run
- * before the next assertion. The two controllers are the only shared state: activity and standIn
- * throw until start or installNavigationApp has set them, and stop() accepts either being null.
+ * before the next assertion. The shared state is the two controllers and the list of stand-ins
+ * still running: activity and standIn throw until start or installNavigationApp has set the
+ * controllers, and stop() accepts either being null and the list being empty.
  */
 package com.obsatro.ttgofleet.authsdk.testapp
 
@@ -41,15 +42,29 @@
     protected val standIn: TTProAuthService get() = navigationApp!!.get()
     protected val activity: TestAppMainActivity get() = activityController!!.get()
 
+    /**
+     * Stand-ins that are installed and not yet destroyed, oldest first. navigationApp alone cannot
+     * tell this: it keeps a destroyed controller, so that standIn can still be read, and forgets
+     * one that a later install replaces.
+     */
+    private val runningNavigationApps = mutableListOf<ServiceController<TTProAuthService>>()
+
     protected fun installNavigationApp() {
-        navigationApp = installNavigationApp(app, app.getString(R.string.default_valid_token))
+        val controller = installNavigationApp(app, app.getString(R.string.default_valid_token))
+        navigationApp = controller
+        runningNavigationApps += controller
+    }
+
+    private fun destroyIfRunning(controller: ServiceController<TTProAuthService>) {
+        if (runningNavigationApps.remove(controller)) controller.destroy()
     }
 
     protected fun destroyNavigationApp() {
-        // Does nothing when no service was installed, as with start(withNavigationApp = false);
-        // otherwise destroy() runs TTProAuthService.onDestroy, which tells its lifecycle
-        // listeners, and idle() lets the app react.
-        navigationApp?.destroy()
+        // Destroys nothing when no service was installed, as with start(withNavigationApp = false),
+        // or when the current one is already destroyed; otherwise destroy() runs
+        // TTProAuthService.onDestroy, which tells its lifecycle listeners, and idle() lets the app
+        // react.
+        navigationApp?.let { destroyIfRunning(it) }
         idle()
     }
 
@@ -64,7 +79,10 @@
         // Pauses, stops and destroys in lifecycle order, and is skipped when the test never called
         // start.
         activityController?.pause()?.stop()?.destroy()
-        destroyNavigationApp()
+        // Takes every stand-in still running, so one replaced during the test goes too. The copy is
+        // needed because destroyIfRunning removes from the list.
+        runningNavigationApps.toList().forEach { destroyIfRunning(it) }
+        idle()
     }
 
     /**
